Maps whose keys are not strings are accepted when their type is resolved, but they do not convert properly. Reading JSON into a map declared with integer keys produces string keys behind the declared type, so lookups miss. Writing such a map fails with a class cast error.

Please make maps keyed by Int, Long or an enum work in both directions, with enums represented by their constant names. A JSON name that does not fit the declared key type should be reported as a serialization error. String-keyed maps, and maps with any other key type, should behave as they do now.

The factory asks for the key and value types of the map but only ever looks at index 1, the value type. Whatever sits at index 0 is ignored, so a map declared with Int keys resolves just as happily as one with String keys. The converter itself is written against Map<String, T>, and since generics are erased at runtime nothing notices the mismatch at lookup. The trouble appears later, far from its cause.

On the reading side, each entry is stored under the raw JSON name. Take {"7":"a"} and a declared Map<Int, String>: the result today holds the String "7" as its key, so asking it for 7 finds nothing although the entry is there. On the writing side, a map holding 7 to "a" reaches the loop over value.keys, where each key is treated as a String, and the Integer causes a ClassCastException. An enum key behaves the same way in both directions.

JSON object names are always strings, so what is missing is a small pair of functions per key type: one turning a key into a name, one turning a name back into a key. I want the factory to pick that pair once, next to the value converter, so that neither conversion method has to inspect types for every entry. With the pair in place, {"7":"a"} gives a map whose key is the Integer 7, and writing that map hands the value converter the name "7".

The obvious alternative is to ask mson for a converter for the key type too, as already happens for the value type. I decide against it. Those converters work on JSON values and write into a JSON target, while a name is a bare string; an integer converter probably expects a JSON number and may well refuse "7". It would also make lookup depend on a registered converter for the key. Choosing directly among Int, Long and enum classes is simpler and keeps the behaviour predictable.

For enums I use the constant name rather than toString, because toString can be overridden for display and would then not be safe to read back. A Color enum with a RED constant therefore maps to the name "RED" and back to the constant itself. If the project has enum converters that apply custom names to values, those names do not carry over to keys; that still has to be checked against how enums are sent as values, but the constant name is what the request asks for.

A name that does not fit needs a clear answer. For a Map<Int, String>, the input {"x":"a"} currently yields an entry under the String "x"; afterwards it raises M800ApiErrorException with SERIALIZATION_ERROR and the text "x is not a valid map key". Silently dropping the entry would hide lost data. The check sits inside the non-null branch, so an entry whose value converts to null is still dropped before its name is examined, and {"x":null} still gives an empty map.

Key types outside the three supported ones must keep their present behaviour. Their names pass through unchanged on reading, and on writing the key is cast to String, which works for real strings and fails with a ClassCastException otherwise, as now. Rejecting them at lookup would be stricter, but it could break a map declared with a wildcard or a general key type that in practice only holds strings. I would rather leave that alone than turn a working declaration into an error.

Key types can arrive as wildcards just as value types can, for instance with an out projection on an enum. The existing unwrapping rule, no lower bound and exactly one upper bound, suits both, so I move it into one helper and apply it to index 0 and index 1. The value lookup therefore sees the same type as before and its failure message is unaffected. The converter's declared map type widens its key to Any, while its own type parameter still describes only the value, and the factory's signature stays put. The header comment, which promises String keys only, has to follow.

Tests should pin round trips for Int, Long and enum keys, checking that the keys read back have the declared runtime type and not merely the same text. A Long beyond the Int range and a negative Int are worth including, as are an unknown enum name and a non-numeric name, both expecting the serialization error. One quirk deserves a case as well: "1" and "01" both parse to the Int 1, so the later entry wins. Finally, a String-keyed map containing "01" should keep that name exactly, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON objects and Kotlin maps with String keys, handing each map value to a
- * converter chosen for the map's value type. FACTORY looks up that value converter once, when the
- * map type is resolved, and both conversion methods then reuse it for every entry, passing the
- * entry key as the key argument.
+ * Converts between JSON objects and Kotlin maps, handing each map value to a converter chosen for
+ * the map's value type. Keys may be String, Int, Long or an enum, which is written by constant name;
+ * any other key type is treated as String. FACTORY looks up the value converter and the key format
+ * once, when the map type is resolved, and both conversion methods then reuse them for every entry,
+ * passing the JSON name of the entry as the key argument.
  */
 package com.m800.sdk.core.network.mson.conv
 
@@ -16,49 +17,66 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class MapConverter<T> private constructor(private val valueConverter: MSonConverter<T>) : MSonConverter<Map<String, T>> {
+internal class MapConverter<T> private constructor(private val keyFormat: KeyFormat, private val valueConverter: MSonConverter<T>) : MSonConverter<Map<Any, T>> {
+
+    // Translates between map keys and JSON names. toKey returns null for a name that does not fit.
+    private class KeyFormat(val toName: (Any) -> String, val toKey: (String) -> Any?)
 
     companion object {
         val FACTORY: (Type, Set<Annotation>, MSon) -> MSonConverter<*>? = { type, _, mson ->
             if (Map::class.java.isAssignableFrom(Types.getRawType(type))) {
-                // Index 1 is the value type. For Map<String, out Foo> it arrives as a wildcard
-                // with upper bound Foo, and the next check unwraps it so the lookup uses Foo.
-                var valueType = Types.mapKeyAndValueTypes(type, Types.getRawType(type))[1]
-                if (valueType is WildcardType) {
-                    if (valueType.lowerBounds.isEmpty() && valueType.upperBounds.size == 1) {
-                        valueType = valueType.upperBounds[0]
-                    }
-                }
+                // Index 0 is the key type, index 1 the value type.
+                val keyAndValueTypes = Types.mapKeyAndValueTypes(type, Types.getRawType(type))
+                val keyFormat = keyFormatOf(withoutWildcard(keyAndValueTypes[0]))
+                val valueType = withoutWildcard(keyAndValueTypes[1])
                 // A map type whose value type has no converter fails here, at lookup, rather than
                 // later during conversion.
                 mson.getConverter(valueType)?.let {
-                    MapConverter(it)
+                    MapConverter(keyFormat, it)
                 } ?: throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "$valueType not found in converters")
             } else {
                 // Null signals that the type is not a map.
                 null
             }
         }
+
+        // For Map<String, out Foo> the value type arrives as a wildcard with upper bound Foo, and
+        // this unwraps it to Foo. Key types are treated the same way.
+        private fun withoutWildcard(type: Type): Type =
+                if (type is WildcardType && type.lowerBounds.isEmpty() && type.upperBounds.size == 1) {
+                    type.upperBounds[0]
+                } else type
+
+        private fun keyFormatOf(keyType: Type): KeyFormat = when {
+            keyType == Int::class.javaObjectType -> KeyFormat({ it.toString() }, { it.toIntOrNull() })
+            keyType == Long::class.javaObjectType -> KeyFormat({ it.toString() }, { it.toLongOrNull() })
+            keyType is Class<*> && keyType.isEnum -> KeyFormat({ (it as Enum<*>).name }, { name ->
+                keyType.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            })
+            else -> KeyFormat({ it as String }, { it })
+        }
     }
 
-    override fun fromJsonValue(value: Any, key: String?): Map<String, T>? {
+    override fun fromJsonValue(value: Any, key: String?): Map<Any, T>? {
         if (value == JSONObject.NULL) {
             return null
         }
         if (value is JSONObject) {
-            return mutableMapOf<String, T>().apply {
+            return mutableMapOf<Any, T>().apply {
                 value.keys().forEach {
                     // Entries whose value converts to null are dropped, so {"a":null} yields an
                     // empty map.
                     valueConverter.fromJsonValue(value[it], it)?.let { nonNullValue ->
-                        put(it, nonNullValue)
+                        val entryKey = keyFormat.toKey(it)
+                                ?: throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "$it is not a valid map key")
+                        put(entryKey, nonNullValue)
                     }
                 }
             }
         } else throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "not jsonobject in map converter")
     }
 
-    override fun toJsonValue(jsonObject: Any, value: Map<String, T>, key: String?) {
+    override fun toJsonValue(jsonObject: Any, value: Map<Any, T>, key: String?) {
         // With no key and an object target, the entries are written straight into that object.
         // Otherwise they go into a new object, which is attached below.
         val jsonObj = if (key == null && jsonObject is JSONObject) {
@@ -66,7 +84,7 @@
         } else JSONObject()
         value.keys.forEach {
             value[it]?.let { nonNullValue ->
-                valueConverter.toJsonValue(jsonObj, nonNullValue, it)
+                valueConverter.toJsonValue(jsonObj, nonNullValue, keyFormat.toName(it))
             }
         }
         when (jsonObject) {
